The preview redraw loop has its pacing hard-wired: it waits 500 ms before the first frame and then draws about 30 frames a second, always. Some callers will want a different balance. A low-power preview or a mostly static image does not need 30 redraws a second, and a smoother preview may want more. A caller that already knows the surface is ready gains nothing from waiting half a second. Both values should be settable by the owning view before or while the preview runs. Out-of-range values should be handled sensibly, and today's timing must stay the default.

The draw thread runs one simple loop. It sleeps a fixed 500 ms with `Thread.sleep(500)`. Then, until it is interrupted or aborted, it calls `drawFrame()` whenever the view has a holder, followed by `sleep(1000/30)`, which is 33 ms in integer division. Both numbers are literals inside `run()`. Nothing outside the thread can influence them. The only way to get a different pace today would be to change the source. The view that owns the thread, `JpegPreviewView`, keeps it in a `drawThread` field and builds it with `new PreviewDrawThread(this)`. The natural place for new knobs is therefore on the thread object itself, which the view can configure after constructing it.

The need comes straight from what the loop does. Every frame locks the canvas, clears it, and redraws the whole bitmap through a fresh `Matrix`. That happens whether or not the bitmap changed. At a fixed 30 frames a second this is wasted work for a preview that updates slowly. The opposite case is a view that wants smoother motion. The 500 ms start delay is just as arbitrary. It probably exists to give the surface time to come up, but `run()` already skips drawing while `view.holder` is null, and `drawFrame()` already skips a frame when `lockCanvas()` returns null. So a caller that knows better should be able to shorten or drop the wait.

I will add two settings to the thread, a frame rate and a start delay, each with a setter and a getter. I will also add named constants for their defaults. The defaults are 30 frames a second and 500 ms, exactly what the literals give today. A thread on which nobody calls the setters behaves exactly as it does now. The existing construction call keeps compiling and keeps today's timing. The loop's sleep becomes `sleep(1000 / frameRate)`, and at the default that is still 1000 / 30 = 33 ms.

I considered a few ways to express the rate. One is to store an interval in milliseconds. The other is to store frames per second and divide in the loop. Storing the interval makes a getter awkward, because converting back loses precision: 1000 / 60 is 16, and 1000 / 16 is 62, not 60. Storing the rate keeps the setter and getter symmetric. It also leaves the integer division in exactly one place, the sleep, where it already is. The existing comment about 33 ms in integer division then only needs rewording to talk about `frameRate`.

Range handling matters because the rate is a divisor. A rate of 0 would throw an ArithmeticException inside the draw thread. A negative rate would reach `sleep` as a negative value and throw IllegalArgumentException, which the loop does not catch. So the setter clamps values below 1 up to 1. At the top end, anything above 1000 would give a 0 ms sleep and a busy loop. A preview surface also has little use for more redraws than the display shows, so I cap the rate at a `MAX_FRAME_RATE` of 60. Some example inputs show the effect. `setFrameRate(15)` gives a 66 ms sleep. `setFrameRate(0)` is stored as 1 and gives 1000 ms. `setFrameRate(100)` is stored as 60 and gives 16 ms. The current code gives 33 ms in every case, because nothing can reach it.

For the start delay, negative values are raised to 0, and 0 means no wait at all. I guard the sleep with `if (startDelayMs > 0)` instead of calling `sleep(0)`. The existing try/catch around that sleep stays as it is, including the fact that it catches `Exception` and only prints it. The delay is read once, at the top of `run()`. Setting it after the thread has passed that point has no effect, and the setter's comment says it should be set before the thread starts. The frame rate, by contrast, is read on every pass of the loop. A new rate takes effect after the current sleep ends.

The setters will be called from the view's thread while the draw thread reads the values. So both fields are `volatile`. Each field is written and read as one value, with no compound update, so `volatile` is enough and no lock is needed. I deliberately keep these fields out of `view.lock`. That lock guards the bitmap and view geometry during drawing, and pacing has nothing to do with it. Taking it just to read a rate would only add contention with whoever swaps the bitmap.

The header comment at the top of the file states "about 30 times a second after a 500 ms start delay" as fixed facts. That sentence becomes false once both values are configurable, so I reword it to call them defaults. The inline comment beside the loop's sleep gets the same treatment. The rest of the header, about clearing, scaling, centring and rotating, describes `drawFrame()`, which I leave alone.

I am not changing how frames are drawn, the interrupt handling in the loop, or the fact that the sleep comes after the draw, with no compensation for how long drawing took. Making the rate a true wall-clock rate would be a different change in behaviour. Today's default pacing should stay identical. The new methods are package-private, like the class and its constructor, because the only owner is the view in the same package.

A test should pin down a few things. A fresh thread reports a frame rate of 30 and a start delay of 500. `setFrameRate` stores 1 for 0 and for negative input, 60 for 100, and values inside the range unchanged. `setStartDelay` stores 0 for negative input and leaves positive values as given. A behavioural check would set a start delay of 0 and a view with a holder, then confirm that the first frame is drawn without the half-second wait.

@@ -1,6 +1,7 @@
 /*
- * Redraws the view's current bitmap about 30 times a second after a 500 ms start delay, until the
- * thread is interrupted or aborted. Each frame clears the surface, then, under the view's lock,
+ * Redraws the view's current bitmap at a configurable frame rate (30 a second by default) after a
+ * configurable start delay (500 ms by default), until the thread is interrupted or aborted. Each
+ * frame clears the surface, then, under the view's lock,
  * scales the bitmap to fit or stretch the view, centres it, and rotates it about the origin before
  * shifting it back into view.
  */
@@ -16,13 +17,56 @@
 
 class PreviewDrawThread extends AbortableThread
 {
+	/** Frame rate used until setFrameRate is called. */
+	static final int DEFAULT_FRAME_RATE = 30;
+	
+	/** Highest frame rate setFrameRate accepts. */
+	static final int MAX_FRAME_RATE = 60;
+	
+	/** Start delay used until setStartDelay is called, in milliseconds. */
+	static final long DEFAULT_START_DELAY_MS = 500;
+	
 	final JpegPreviewView view;
 	
+	// Written from the caller's thread and read by the draw loop, hence volatile.
+	private volatile int frameRate = DEFAULT_FRAME_RATE;
+	private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
+	
 	PreviewDrawThread(JpegPreviewView view)
 	{
 		super();
 		
 		this.view = view;
+	}
+	
+	/**
+	 * Sets how many frames a second the thread draws. Values below 1 are raised to 1 and values
+	 * above MAX_FRAME_RATE are lowered to it. A running thread picks up the new rate after its
+	 * current sleep.
+	 */
+	void setFrameRate(int framesPerSecond)
+	{
+		frameRate = Math.max(1, Math.min(MAX_FRAME_RATE, framesPerSecond));
+	}
+	
+	int getFrameRate()
+	{
+		return frameRate;
+	}
+	
+	/**
+	 * Sets how long the thread waits before the first frame, in milliseconds. Negative values are
+	 * treated as 0, which skips the wait. The delay is read once when the thread starts running,
+	 * so set it before starting the thread.
+	 */
+	void setStartDelay(long delayMs)
+	{
+		startDelayMs = Math.max(0, delayMs);
+	}
+	
+	long getStartDelay()
+	{
+		return startDelayMs;
 	}
 
 	@Override
@@ -158,7 +202,10 @@
 		LogHelper.logDebug(false, this, "run: start");
 
 		try {
-			Thread.sleep(500);
+			if (startDelayMs > 0)
+			{
+				Thread.sleep(startDelayMs);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -171,9 +218,9 @@
 			}
 			
 			try {
-				// 1000/30 is 33 ms in integer division; an interrupt during the sleep ends the
-				// loop.
-				sleep(1000/30);
+				// 1000 / frameRate in integer division, 33 ms at the default 30; an interrupt
+				// during the sleep ends the loop.
+				sleep(1000 / frameRate);
 			} catch (InterruptedException ie) {
 				ie.printStackTrace();
 				break;
